In the similar companies list, nothing distinguishes a company the user has already opened from one they have not. Coming back from the detail screen, every row looks the same as before, so working through several pages means remembering names or reopening companies by mistake.

Show the names of companies already opened from this list in a fainter style, starting with the tap. The marking should hold while scrolling and reloading the list, and survive the screen being recreated by the system. Rows that do not open anything when tapped should never be marked. Opening a company must work as it does today.

When a row with a positive com_id is tapped, the present code builds an intent, puts com_id into it and starts the detail screen. Nothing about that tap is kept in the fragment. When convert fills a row, it sets the name and the other texts from the Similar item alone, so a company that has been opened looks exactly like one that has not. In a list that grows page by page and is read by going in and out of details, that is the piece of state a reader misses most.

The fragment therefore needs to remember which ids it has opened, and the row binding needs to consult that. I key on com_id and not on position, because a reload can put a different company at the same position, and the id is already what the tap handler checks and sends. An ArrayList of Integer is enough: it holds only what one person taps by hand, a contains check on it is cheap, and a Bundle can store it directly. A set would look tidier but would have to be converted, or passed as a Serializable, on every save and restore.

There are two moments at which the name has to change. The tapped row is already bound, so the handler dims the name view inside the row it receives. Asking the adapter to rebind everything would also work, but it redraws every visible row for the sake of one. Every later binding goes through convert, so the same helper is called there. The helper must set full opacity as well as the faint one, because row views are probably recycled: a view dimmed for one company would otherwise stay dim when it is reused for another. I lower only the name's alpha to 0.5, which needs no new colour resource and leaves the logo and the other texts readable.

Take com_id 42. Today a tap starts the detail screen, and the name looks the same on return and on every later binding. With the change, 42 goes into openedComIds, its name drops to alpha 0.5 at once, and any later binding of 42 gives 0.5 again, while com_id 43 still gets 1. For a row with com_id 0 the tap does nothing today and still does nothing: the id is recorded inside the same positive check that guards the intent, so that row is never marked.

The list of ids belongs to the fragment and not to an adapter, so replacing the adapter on a reload does not lose it. Opening the same company twice must not store it twice, hence the contains check before adding. If the same company happens to sit in two visible rows, only the tapped one dims immediately and the other follows when it is next bound; I accept that.

Recreation by the system needs explicit saving, since a new fragment instance starts with an empty list. onSaveInstanceState writes a copy of the ids, and onBindingCreated reads them back before the first request, so the rows built from that response are marked from the start. If the saved state has no such entry, the field keeps its current list. ComSimilarListActivity obtains the fragment through newInstance(), which stays as it is. What still has to be checked is whether that activity puts in a fresh fragment when it is itself recreated; in that case the restored ids would reach the old instance and not the new one.

I keep the marks within this list and do not write them to permanent storage. The need is to keep one's place during a browsing session, and a lasting history would raise questions about clearing it and about accounts that this screen should not answer.

A test should pin down that tapping a row with id 42 dims its name and still starts the detail screen with 42, that tapping a row with id 0 marks nothing, that a row view bound first to an opened company and then to an unopened one returns to alpha 1, and that ids written by onSaveInstanceState are in effect again after onBindingCreated receives that bundle.

@@ -30,6 +30,7 @@
 import app.util.DialogHelper;
 import com.telvavo.app.views.listview.refresh.MyPullToRefreshListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +63,16 @@
      */
     public int refresh_type = 0;
     public Bundle bundle;//fragment之间传递过来的数据
+
+    private static final String STATE_OPENED_COM_IDS = "opened_com_ids";
+    /**
+     * Opacity of the company name in a row that has already been opened.
+     */
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+    /**
+     * The com_id of every company opened from this list; kept across refreshes and in the saved state.
+     */
+    private ArrayList<Integer> openedComIds = new ArrayList<>();
 
     public static ComSimilarListFragment newInstance() {
         return new ComSimilarListFragment();
@@ -77,6 +88,13 @@
         refresh_type = 0;
         page = FIRST_PAGE;
         bundle = this.getArguments();
+        // Restored before the first request, so that the rows it builds are already marked.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedComIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_COM_IDS);
+            if (savedComIds != null) {
+                openedComIds = savedComIds;
+            }
+        }
         // Without arguments no request is made, since requestSimilarPage reads com_id from bundle.
         if (ResultUtils.isNotEmpty(bundle)) {
             requestSimilarPage(FIRST_PAGE);
@@ -99,9 +117,28 @@
         if (detail.getCom_id() > 0) {
             Intent intent = new Intent(context, CompanyDetailActivity.class);
             intent.putExtra("com_id", detail.getCom_id());
+            if (!openedComIds.contains(detail.getCom_id())) {
+                openedComIds.add(detail.getCom_id());
+            }
+            // The tapped row is already bound, so it is dimmed here; later bindings do it in convert.
+            dimNameIfOpened(v.findViewById(R.id.tv_com_name), detail.getCom_id());
             startActivity(intent);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_COM_IDS, new ArrayList<>(openedComIds));
+    }
+
+    /**
+     * Sets the opacity in both cases, because a reused row view may still be dimmed for another
+     * company.
+     */
+    private void dimNameIfOpened(View nameView, int comId) {
+        nameView.setAlpha(openedComIds.contains(comId) ? OPENED_NAME_ALPHA : 1f);
     }
 
     @Override
@@ -159,6 +196,7 @@
                                 public void convert(ViewHolder viewHolder, Similar item, int position) {
 
                                     viewHolder.setText(R.id.tv_com_name, item.getCom_name());
+                                    dimNameIfOpened(viewHolder.getView(R.id.tv_com_name), item.getCom_id());
                                     viewHolder.setText(R.id.tv_com_fund_status_name, item.getCom_fund_status_name());
                                     viewHolder.setText(R.id.tv_cat_name, item.getCat_name());
                                     viewHolder.setText(R.id.tv_com_slogan, item.getCom_slogan());
